The playlist search item binding is handed every view of its layout but keeps only the root, `bottomView` and `dividerView`. Code that holds the binding cannot reach the title, subtitle, cover image, avatar, duration or any other child through it, and has to search the view tree again, which is the work a binding is meant to save. Every view the binding receives should be readable from it under its own name and with its own type, and views that may be absent, `dividerView` included, should be marked as such. Existing members must keep working as they do.

The class implements `ViewBinding`, and its constructor takes the root and a long list of children, yet the body stores three references: `rootView`, `bottomView` and `dividerView`. The header comment says as much. Everything else that was looked up and passed in goes out of scope when the constructor returns. So the expensive part, finding each child, has already been done by whoever builds the object, and the result is thrown away one step later.

The effect falls on code that wants to fill the row. With only those three fields, setting the title means going back to `getRoot` or `rootView` and looking the view up by id, then casting or trusting inference for the type. That repeats work, and it moves a mistake such as a wrong id or a wrong widget type from compile time to run time. A binding that knows its `titleView` is a `TextView` should simply say so.

The fix I want is the direct one: a public final field for each remaining child, named after its parameter and typed like it, assigned in the constructor. This is already how the class exposes `bottomView` and `dividerView`, so a reader learns nothing new. I considered getters, but they would put a second access style beside the public fields and roughly triple the amount of text. A lookup by id on demand would be worse still, since it brings back the repeated search and loses the static type. Keeping just the views that seem most useful is tempting too, but it leaves the same odd gap for the next person.

Nullability needs care, because exposing a view also exposes the question of whether it is there. The constructor marks `dividerView` and `bottomLayout` as `@Nullable`, while the existing `dividerView` field carries no annotation at all, so that information stops at the constructor. I carry the annotation over to each field whose parameter has it, `dividerView` among them. The unannotated fields are then the ones whose parameters are required, the way `bottomView` stands today. For callers of `dividerView` the value and type are unchanged; at most an inspection starts to warn where the field is dereferenced without a check, and that warning is correct.

Take an instance built with a `TextView` showing "Road trip" as its title view, some view B as `bottomView`, and null for both `headerLayout` and `dividerView`. At present `bottomView` gives B, `dividerView` gives null, and there is no member through which the title can be read, so `binding.titleView.getText()` does not compile. Afterwards `bottomView` and `dividerView` give the same two answers, `titleView` gives the text view showing "Road trip", and `headerLayout` gives null under a `@Nullable` mark.

A second case is the pair of avatar views. Both are `CircleImageView`, so assigning one to the other's field would compile without complaint. The same holds for the text views and for several of the layouts. The compiler catches a mismatch between, say, a `FrameLayout` and a `LinearLayout`, but not a swap inside one type, which is why I keep fields and assignments in the constructor's parameter order and give each pair identical names. That makes a slip easy to spot on reading.

Storing more references has a small cost. The binding now holds strong references to all of its children, but they presumably all sit beneath the root, which it already holds, so it should not keep alive anything that would otherwise be released. The fields are final, so each must be assigned exactly once in the constructor; forgetting one is a compile error rather than a silent null.

Some things I deliberately leave alone. The constructor stays private with the same parameters, so how instances come to exist is no different, and that route probably deserves its own look at some point. `rootView`, `bottomView` and `dividerView` keep their names, types and visibility, and nothing is inspected or rejected on the way in. The header comment does have to change, because its claim that only three views are kept becomes false, and the constructor comment gains a sentence on where the arguments end up.

A test should pin down the mapping, since that is the one thing the compiler does not fully guard. It would construct the binding with a distinct view for every argument and assert that each field is the same instance as its own argument, paying most attention to groups sharing a type, such as `titleView`, `subtitleView`, `countView`, `durationView` and `noteView`. A second case would pass null for every optional view and check that those fields read null while the required ones are still set. Because the constructor is private, such a test probably needs reflection to call it.

@@ -1,7 +1,7 @@
 /*
- * Wraps a layout's root view and two of its child views, bottomView and dividerView, behind the
- * ViewBinding interface. The private constructor receives the root and a long list of children but
- * keeps only those three, and getRoot returns the stored root.
+ * Wraps a layout's root view and its child views behind the ViewBinding interface. The private
+ * constructor receives the root and all the children and keeps each one in a public field of the
+ * same name; children that may be absent are marked Nullable. getRoot returns the stored root.
  */
 package com.galvano.spoch.databinding;
 
@@ -26,11 +26,43 @@
      */
     @NonNull
     public final View rootView;
+    @Nullable
+    public final ConstraintLayout headerLayout;
+    public final ImageView imageView;
+    public final ImageView playView;
+    public final CircleImageView avatarView;
+    public final CircleImageView avatarBorderView;
+    @Nullable
+    public final ConstraintLayout infoLayout;
+    @Nullable
+    public final LinearLayout tagLayout;
     public final View bottomView;
+    public final FrameLayout contentLayout;
+    @Nullable
+    public final ConstraintLayout statusLayout;
+    public final RelativeLayout timeLayout;
+    public final TextView titleView;
+    public final TextView subtitleView;
+    public final TextView countView;
+    public final TextView durationView;
+    @Nullable
+    public final FrameLayout overlayLayout;
+    @Nullable
+    public final LinearLayout actionLayout;
+    @Nullable
+    public final ConstraintLayout footerLayout;
+    @Nullable
+    public final LinearLayout extraLayout;
+    public final TextView noteView;
+    public final RelativeLayout menuLayout;
+    @Nullable
     public final View dividerView;
+    @Nullable
+    public final ConstraintLayout bottomLayout;
 
     /**
      * Private, so only code inside this class can create an instance.
+     * Every view passed in is kept in the field of the same name.
      */
     private NewLayoutPlaylistSearchedItemBinding(
             @NonNull View rootView,
@@ -59,8 +91,29 @@
             @Nullable ConstraintLayout bottomLayout
     ) {
         this.rootView = rootView;
+        this.headerLayout = headerLayout;
+        this.imageView = imageView;
+        this.playView = playView;
+        this.avatarView = avatarView;
+        this.avatarBorderView = avatarBorderView;
+        this.infoLayout = infoLayout;
+        this.tagLayout = tagLayout;
         this.bottomView = bottomView;
+        this.contentLayout = contentLayout;
+        this.statusLayout = statusLayout;
+        this.timeLayout = timeLayout;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.countView = countView;
+        this.durationView = durationView;
+        this.overlayLayout = overlayLayout;
+        this.actionLayout = actionLayout;
+        this.footerLayout = footerLayout;
+        this.extraLayout = extraLayout;
+        this.noteView = noteView;
+        this.menuLayout = menuLayout;
         this.dividerView = dividerView;
+        this.bottomLayout = bottomLayout;
     }
 
     /**
